The back stack goes wrong around the Bluetooth switch. Tapping twice can open the connection flow or the confirmation sheet twice, so a finished flow reveals a second copy of itself. When the flow reports its outcome after the user has already left it, whatever screen is on top gets closed instead. Opening either destination while it is already on top should keep a single copy. An outcome should close the flow, along with anything stacked above it, and never a screen beneath it. The caller must still learn every outcome, after the flow is closed.

Both navigation helpers call `navigate` with nothing but a route. For the Navigation library that means a new back stack entry on every call, even when the same destination is already on top. The flow's listener then calls `navController.popBackStack()` without arguments in both `onSuccess` and `onError`. That call removes whichever entry is on top at that moment; it does not know that the flow is the entry it is supposed to remove.

These two facts combine badly. Suppose the stack is Home, Settings, and a double tap calls `navigateToBluetoothConnection` twice. Today the stack becomes Home, Settings, Flow, Flow. When the top flow succeeds, the bare pop removes one entry and leaves Home, Settings, Flow, so the user has finished switching and is looking at the switching screen again. With single-top navigation the second call reuses the top entry, the stack is Home, Settings, Flow, and success leaves Home, Settings.

The second case needs no double tap. Start from Home, Settings, Flow and let the user press back while the connection is still being switched, which gives Home, Settings. If the connectivity work still calls `onSuccess` afterwards, today's pop removes Settings and the user lands on Home for no visible reason. A pop aimed at the flow's route finds no such entry, returns false and leaves Home, Settings alone. Whether `ConnectivityFlowScreen` can really report that late is something I still have to check, but the listener should not depend on it being impossible.

For the pop I use the overload that takes a route and `inclusive = true`, with `ConnectionSwitchToBleDestination.route()` as the route. That is the same pattern the destination is registered under in `composableWithTransition`, so the two match by construction. The route from `buildRoute()` would be the wrong choice, because it is meant for navigating and could differ from the pattern if the destination ever takes arguments. One consequence is that anything stacked above the flow is closed with it. Today only that upper entry would go and the flow would remain, which contradicts the intention that the flow is gone before the caller hears the outcome.

I considered using the boolean result of `popBackStack` to drop an outcome when the flow is no longer on the stack. I decide against it. Today the caller's listener is invoked on every outcome, and a completed switch to Bluetooth is a fact the caller probably wants to know even if the user walked away from the screen. So the pop becomes precise, while the delivery to the caller stays unconditional. A "deliver only once" flag is unattractive for another reason as well: the listener is created inside the composable content, so a recomposition can create a new one and lose the flag.

The order matters and stays as it is: close first, then call the caller's listener. If the caller navigates somewhere in its `onSuccess`, closing the flow afterwards by route would also remove the newly opened screen, since it sits above the flow. I move the listener out of the screen call into a small private class, `FlowClosingListener`, with one `closeFlow` function used by both outcomes. Replacing the two pops in place would work too, but then the route and the inclusive flag would be written twice, and a later change to one outcome could easily miss the other. The class implements only the two methods that the anonymous object overrides today.

For the sheet, `launchSingleTop` has one subtlety, because its route carries a `source`. Two quick calls with the same source simply keep one sheet. If the second call has a different source, the top entry is reused with the newer arguments. Code that has already read the source probably keeps the first value, and I accept that, since one visible sheet with the origin that opened it is better than two sheets on top of each other. The signatures of both helpers and their `Unit` result do not change, so call sites still compile.

Some limits remain. Single-top only looks at the top entry, so opening the flow from a screen above an existing flow still adds a second one; that is ordinary forward navigation and I leave it alone. Also, if the user leaves the flow and opens it again, a late outcome from the first visit would close the new visit, because both have the same route. Telling them apart would require tracking individual entries, which seems too much for such a rare sequence.

A test with a test navigation controller should pin down four things. Two calls to each helper leave one entry. `onSuccess` and `onError` each remove the flow and leave the screen beneath it in place. An outcome that arrives after the flow has been left changes nothing on the stack but still reaches the caller's listener. Finally, a caller that navigates from inside its own `onSuccess` ends up on the screen it opened, which guards the order of closing and reporting.

@@ -3,8 +3,9 @@
  * first is a bottom sheet that receives a BluetoothSwitchOrigin under the key source. The second
  * is a full-screen connectivity flow that switches the connection to Bluetooth. Each destination
  * registers its route pattern and arguments from the same destination object that its navigate
- * helper builds routes from, so both sides stay matched. The flow screen's listener is wrapped so
- * the screen leaves the back stack before the caller learns the outcome.
+ * helper builds routes from, so both sides stay matched. Opening a destination that is already on
+ * top reuses its entry. The flow screen's listener is wrapped so the flow leaves the back stack,
+ * and the screens beneath it stay, before the caller learns the outcome.
  */
 package app.bluetoothswitch
 
@@ -32,16 +33,25 @@
     get<BluetoothSwitchOrigin>("source") ?: BluetoothSwitchOrigin.UNKNOWN
 }
 
+/**
+ * Opens the connectivity flow. A repeated call while the flow is on top, such as from a double tap,
+ * does not stack a second copy that would reappear once the first one finishes.
+ */
 fun NavController.navigateToBluetoothConnection() = navigate(
     route = ConnectionSwitchToBleDestination.buildRoute()
-)
+) {
+    launchSingleTop = true
+}
 
 fun NavController.navigateToBluetoothSwitchSheet(source: BluetoothSwitchOrigin) =
     navigate(
         route = BluetoothSwitchBottomSheetDestination.buildRoute(
             NavArg.EnumArg("source", source)
         )
-    )
+    ) {
+        // A sheet that is already on top is reused with the arguments of the latest call.
+        launchSingleTop = true
+    }
 
 fun NavGraphBuilder.bluetoothConfirmationSheet(navController: NavHostController) =
     bottomSheet(
@@ -50,6 +60,35 @@
     ) {
         BluetoothSwitchBottomSheet(parentNavHostController = navController)
     }
+
+/**
+ * Closes the Bluetooth flow and then passes the outcome on to the caller's listener. The outcome is
+ * passed on even if the user has already left the flow.
+ */
+private class FlowClosingListener(
+    private val navController: NavController,
+    private val callerListener: ConnectivityFlowListener
+) : ConnectivityFlowListener {
+    // Closing first means any navigation that the caller's listener performs is not undone by the
+    // pop; onError keeps the same order.
+    override fun onSuccess() {
+        closeFlow()
+        callerListener.onSuccess()
+    }
+
+    override fun onError(connectivityFlowError: ConnectivityFlowError) {
+        closeFlow()
+        callerListener.onError(connectivityFlowError)
+    }
+
+    // Pops by route, so nothing happens when the flow is no longer on the back stack.
+    private fun closeFlow() {
+        navController.popBackStack(
+            route = ConnectionSwitchToBleDestination.route(),
+            inclusive = true
+        )
+    }
+}
 
 fun NavGraphBuilder.bluetoothFlowScreen(
     navController: NavHostController,
@@ -65,19 +104,7 @@
         source = AppScreen.BLE_SWITCH,
         zalriNorType = ConnectionType.BLUETOOTH,
         connectionAction = ConnectivityFlowConfig.ConnectionAction.SWITCH_CONNECTION,
-        connectivityFlowListener = object : ConnectivityFlowListener {
-            // Popping first means any navigation that the caller's listener performs is not undone
-            // by this pop; onError keeps the same order.
-            override fun onSuccess() {
-                navController.popBackStack()
-                connectivityFlowListener.onSuccess()
-            }
-
-            override fun onError(connectivityFlowError: ConnectivityFlowError) {
-                navController.popBackStack()
-                connectivityFlowListener.onError(connectivityFlowError)
-            }
-        },
+        connectivityFlowListener = FlowClosingListener(navController, connectivityFlowListener),
         waitForSync = waitForSync
     )
 }
